When the shipped-gifts list fails to load or the adapter reports nothing to show, the fragment hides the list and shows the "no records" view. From then on the user is stuck. Pulling down does nothing because the refreshable list is hidden, so the only way to try again is to leave the tab and come back. Tapping the empty view should retry the load.

Today `getGiftFail` handles any non-empty message other than "没有更多加载了......" by hiding `swipeRefreshLayout` with `View.GONE` and making `rlNone` visible. `setNoOrderPager` does the same for the adapter's callback. Once that happens, nothing on screen can trigger a new request. The pull gesture belongs to `swipeRefreshLayout`, which is gone, and `rlNone` has no listener. The only remaining path is `onVisibilityChanged(true)` through `onResume` or `setUserVisibleHint`, which means switching tabs or leaving the screen. A user looking at "no records" after a network hiccup has no visible way to recover.

The natural retry is the same one pull-to-refresh already uses: `giftConverPresenter.getGiftConverRefresh()`. I'll attach a click listener to `rlNone` in `initView`, right after it is looked up. I considered making the empty view a child the swipe layout can still pull on, but that means reworking the layout. The visibility swaps in `getGiftSuccess`, `getGiftFail` and `setNoOrderPager` all assume the two views alternate. A tap is local to this fragment and needs no layout change. `getGiftSuccess` already turns `swipeRefreshLayout` back to `VISIBLE` and `rlNone` to `GONE`, so a successful retry restores the list without further work.

Repeated taps need care. The pull path guards against a second request by disabling `swipeRefreshLayout` in `onRefresh` and re-enabling it at the top of both `getGiftSuccess` and `getGiftFail`. I'll mirror that. The click handler disables `rlNone` before calling the presenter, and both callbacks set `rlNone.setEnabled(true)` next to their existing `swipeRefreshLayout.setEnabled(true)`. A disabled view does not perform clicks, so a burst of taps sends one request. Re-enabling must happen in both callbacks, not only on success, for two reasons. A second failure leaves `rlNone` on screen and it must accept another tap. An empty or null `msg` changes no visibility in `getGiftFail`, so without the unconditional re-enable the view could stay dead. When `getGiftSuccess` hides `rlNone`, it also leaves it enabled, so a later `setNoOrderPager` shows a working retry target.

Two examples. Suppose a refresh fails with a non-empty message such as a server error. Today the user sees `rlNone` and taps it with no effect. With the change, the tap calls `getGiftConverRefresh()`. If that succeeds, `getGiftSuccess` shows the list again. If it fails with the same message, `rlNone` stays visible and is re-enabled for another try. Now suppose the failure is "没有更多加载了......" while `rlNone` happens to be showing. The toast appears and `rlNone` stays visible and enabled, as before apart from the listener.

The class header comment says a failure swaps the list for `rlNone`. I'll extend it to mention the tap-to-retry so it stays accurate. A test should check three things. One tap while `rlNone` is visible issues exactly one refresh request. A second tap before any callback issues none. After either `getGiftSuccess` or `getGiftFail`, `rlNone.isEnabled()` is true again.

@@ -3,7 +3,8 @@
  * GiftConvertPresenterImpl that answers via getGiftSuccess and getGiftFail. A refresh is requested
  * each time the fragment is both resumed and visible, and on pull-to-refresh. A load-more is
  * requested when scrolling stops at the end of a list of 10 or more items. Each result replaces
- * the whole list; a failure or an adapter callback swaps it for the rlNone empty view.
+ * the whole list; a failure or an adapter callback swaps it for the rlNone empty view, and a tap
+ * on that view requests a refresh again.
  */
 package com.pellevex.anjia.monthlyrent.fragment;
 
@@ -93,6 +94,16 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.refresh_layout);
         rlNone = (RelativeLayout)view.findViewById(R.id.rl_gold_card_no_find);
+        // rlNone replaces the list, so pull-to-refresh is out of reach while it shows; a tap on it
+        // asks for the list again. It stays disabled until getGiftSuccess or getGiftFail answers,
+        // so repeated taps send a single request.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNone.setEnabled(false);
+                giftConverPresenter.getGiftConverRefresh();
+            }
+        });
 
         adapter = new GiftCashingRecordAdapter(activity, list,this,"SHIPPED");
         layoutManger = new LinearLayoutManager(activity);
@@ -147,6 +158,7 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         rlNone.setVisibility(View.GONE);
+        rlNone.setEnabled(true);
 
         // Whatever the presenter passes becomes the whole list, for load-more as well as refresh;
         // a null or empty dtoList leaves an empty list in view rather than rlNone.
@@ -162,6 +174,7 @@
     @Override
     public void getGiftFail(String msg) {
         swipeRefreshLayout.setEnabled(true);
+        rlNone.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         if(StringUtils.hasLength(msg)){
             // That exact text only raises a toast and keeps the current list; any other non-empty
